The battery icon in the SOS device info dialog can only show a charge level. A device that is plugged in and charging looks exactly the same as one running down, so someone checking a unit at 8% cannot tell whether it is recovering or about to die. The widget should be able to show a charging state: a recognisable lightning bolt over the battery body, readable whether the body is empty grey or filled with any of the level colors. It should be switchable from code with setCharging, redraw when it changes, and leave the level display untouched.

Today the view has one input, percent. onDraw lays out a grey rounded body and a small terminal cap. It then picks a fill color from percent: green from 20 up, orange from 10 to 19, red below 10, grey for negatives. Any positive value draws a fill whose right edge follows percent, capped at 100. Nothing else is drawn, so the icon says how full the battery is but not whether it is charging. For a device whose level is low but rising, that missing fact is the one a user needs most.

I want a second piece of state, a boolean charging, beside percent and in the same style: a public field with a default of false, and a setter that assigns it and calls invalidate, just as setPercent does. The dialog binding only holds the view as batteryView and presumably calls setPercent. With false as the default, every existing screen draws exactly what it draws now.

The indicator is a lightning bolt, which is the common symbol for charging. I draw it as a closed six-point Path over the middle of the body, after the fill so it stays on top. I thought about showing charging by recoloring the fill or the cap instead. That would clash with the level colors, which already carry meaning: a red fill has to stay red while charging, because the level really is critical. It would also show nothing when percent is 0 or negative, since no fill is drawn then. The bolt is independent of the fill, so level and charging state can both be read at once.

The geometry is relative to rect, so it scales with the view. The bolt is 70% of the body height and 60% as wide as it is tall, centered on rect.centerX() and rect.centerY(). For a 100 x 50 px view the body runs from x 1 to 86 and y 10 to 40, giving a center of 43.5, 25. The bolt is 21 px tall and 12.6 px wide, spanning x 37.2 to 49.8 and y 14.5 to 35.5, well inside the body and clear of the cap. The points go from the top right down to a left shoulder at 55% of the height, across and down to the bottom tip, up to a right shoulder at 45%, and back in, which gives the usual zigzag.

Color is the real edge case. The bolt can sit over light grey (empty body, negative percent, or a low level whose fill stops left of center), over green (58% and above), or straddle the end of an orange or red fill. A single solid color would vanish on one of those. Take a white bolt on the D7D9E0 grey: it is barely visible. I fill the bolt with Color.WHITE and then stroke the same path 1 px wide in color_0EAD0E. On grey the green outline gives the shape. On a green fill the outline blends in, but the white body stands out. On orange or red both parts contrast. I reuse the existing green resource and add no new color, and Color needs a new import next to Path.

The Paint is shared. The bolt switches it to STROKE and sets a stroke width, and that state carries into the next draw. The top of onDraw already sets Style.FILL before the body is drawn, and stroke width has no effect on fills, so nothing leaks into the next frame. I keep the Path as a final field and reset it each draw, so a charging icon allocates no new path on every frame. The existing RectF allocations stay as they are, since they are not part of this task.

Some cases to work through. With percent 50 and charging false, the output is unchanged: a grey body and a green fill ending at 43.5, with no bolt. With percent 50 and charging true, the same fill is drawn, then a white, green-edged bolt from 37.2 to 49.8 that straddles the fill edge. With percent -1 and charging true, the body is empty grey and the bolt shows on its own, which is correct for a device that reports charging before it reports a level. With percent 5 and charging true, there is a short red fill ending at 5.25 plus the bolt, so the level still reads as critical.

Other changes: the class header comment describes only the percent behaviour, so it has to mention the charging bolt and setCharging. The comments inside onDraw stay accurate, and the new block gets its own comment with the worked numbers, like the existing comments. Nothing else in the file changes, and percent behaves exactly as before.

A test should pin down three things. With charging left at default, drawing produces the same canvas calls as now. After setCharging(true), invalidate is triggered and a path is drawn twice, once filled white and once stroked green, inside the body rect. Switching back to false removes the bolt. A rendering check at 100 x 50 can assert the bolt bounds of 37.2 to 49.8 by 14.5 to 35.5.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal battery icon: a grey rounded body and terminal cap, then a colored fill whose
  * width follows percent. The default percent of -1 shows an empty grey battery, and setPercent
- * redraws.
+ * redraws. When charging is set, a white lightning bolt outlined in green is drawn over the middle
+ * of the body, whatever the percent; setCharging redraws.
  */
 package com.norvefen.aedmanage.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,8 @@
 public class SosBatteryView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int percent = -1;
+    public boolean charging = false;
+    private final Path boltPath = new Path();
 
     public SosBatteryView(Context context) {
         super(context);
@@ -69,6 +74,31 @@
             paint.setColor(color);
             canvas.drawRoundRect(new RectF(rect.left, rect.top, right, rect.bottom), 3, 3, paint);
         }
+        // While charging, a lightning bolt sits in the middle of the body: 70% of the body height
+        // and 60% as wide as it is tall. It is filled white and outlined in green so it reads both
+        // on the grey body and on any fill color. For 100 x 50 px it spans x 37.2 to 49.8 and
+        // y 14.5 to 35.5. The style is set back to FILL at the top of the next draw.
+        if (charging) {
+            float boltHeight = rect.height() * 0.7F;
+            float boltWidth = boltHeight * 0.6F;
+            float bx = rect.centerX() - boltWidth / 2;
+            float by = rect.centerY() - boltHeight / 2;
+            boltPath.reset();
+            boltPath.moveTo(bx + boltWidth * 0.6F, by);
+            boltPath.lineTo(bx, by + boltHeight * 0.55F);
+            boltPath.lineTo(bx + boltWidth * 0.45F, by + boltHeight * 0.55F);
+            boltPath.lineTo(bx + boltWidth * 0.4F, by + boltHeight);
+            boltPath.lineTo(bx + boltWidth, by + boltHeight * 0.45F);
+            boltPath.lineTo(bx + boltWidth * 0.55F, by + boltHeight * 0.45F);
+            boltPath.close();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(boltPath, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_0EAD0E));
+            canvas.drawPath(boltPath, paint);
+        }
     }
 
     public void setPercent(int percent) {
@@ -76,4 +106,9 @@
         invalidate();
     }
 
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
 }
